When opening achievements or leaderboards fails to sign in, the player gets a "try again" dialog. Each retry that fails brings up the same dialog again, with no end. A player who is offline or whose account keeps failing can get stuck tapping retry. The only way out is cancel, which also turns off sign-in on start.

The number of retry prompts for one request should be capped, with a sensible default that the app can change or set to zero. A fresh tap or a successful sign-in should start the count over.

Today `onSignInFailed` shows the retry dialog whenever `pendingAction` is non-null and is not `autoConnectAction`. It makes no other check. The positive button is a `RetryClickListener` built with the current `pendingAction`. That listener probably puts the action back on `outer.pendingAction` and calls `beginUserInitiatedSignIn` again. If that sign-in fails too, `onSignInFailed` runs with the same re-armed action, the condition holds, and the dialog appears again. Nothing in the manager ever stops this. A player with no network sees the same dialog each time they press "try again", until they press cancel. Cancel has a side effect: `CancelClickListener` writes `connectOnStart` false, so the next app start no longer signs in on its own. The player's only way out also costs them something.

I want a cap on how many retry dialogs one user request can produce. After the cap, a failure does what every failure already does: it goes to the listener, it is logged as a "fail" event in Analytics, and `pendingAction` is cleared. It just shows no dialog. The cap should be an option the app can read and change. The default should be finite, so the endless loop goes away without any caller changing. I pick 3 and expose it as `DEFAULT_MAX_RETRY_PROMPTS`. A value of zero means no retry dialog at all. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

The count needs a clear scope: dialogs shown since the last user request or the last successful sign-in. The manager can tell these events apart without touching the listener classes. A fresh user request always goes through the not-connected branch of `showAchievements` or `showLeaderboards`, which stores the action and calls `beginUserInitiatedSignIn`. A retry skips those methods. It sets `pendingAction` directly and starts sign-in, so it keeps the count going. I reset the counter in those two else branches. I also reset it in `onSignInSucceeded` right where `pendingAction` is cleared, so a later failure starts a new series. The counter goes up only when a dialog is actually shown, inside the `onSignInFailed` branch that builds it.

I considered letting `RetryClickListener` carry the count, or passing an attempt number into it. That would change its constructor, which other code relies on. It would also spread one piece of state over several classes when `pendingAction` already lives here as the shared state. A plain int on the manager is enough. I also considered putting the limit on `PendingAction`, but a per-action limit is more than the problem needs. One setting for the manager matches how the dialog is built for every action alike.

Here is how the new lines behave with the default of 3. The player taps achievements while offline, so `showAchievements` sets the count to 0 and sign-in fails. In `onSignInFailed`, 0 < 3 holds, so the dialog shows and the count becomes 1. Retry fails, 1 < 3, dialog, count 2. Retry fails, 2 < 3, dialog, count 3. On the next failed retry, 3 < 3 is false: no dialog, the "fail" event is still logged, and `pendingAction` becomes null. Under the present lines, that fourth failure and every one after it would show the dialog again. If the player later taps leaderboards, `showLeaderboards` resets the count and they get three prompts again.

With `setMaxRetryPrompts(0)` the first failure already fails 0 < 0, so no dialog ever appears. The failure is still forwarded and logged. This is useful for an app that wants to handle failures in its own listener.

Some paths must stay as they are. `autoConnectAction` is still excluded by the same condition and never touches the counter. The app probably starts auto-connect by setting `pendingAction` directly before `gameHelper.connect()`, so that path does not reset the count. That is harmless: auto-connect shows no dialog, and its success resets the count anyway. Reaching the cap does not write `connectOnStart`. Only the cancel button does that, and I keep it that way. The order in `onSignInFailed` stays the same: listener first, then the Analytics event, then the dialog check, then clearing `pendingAction`.

One subtle case is that `achievementsAction.run` calls `showAchievements` from `onSignInSucceeded`. At that point the client is connected, so the else branch and its reset are not reached. The success path resets the count right afterwards anyway. All sign-in callbacks and dialog clicks run on the UI thread, since `beginUserInitiatedSignIn` posts to it. So a plain int needs no synchronization, just like `pendingAction` does not today.

Several comments become false and need updating. The one in `showAchievements` should say that a stored request also restarts the retry count. The one above the dialog condition should mention the limit. The one where `onSignInSucceeded` clears `pendingAction` should mention the reset. The `showLeaderboards` comment still says it mirrors `showAchievements`, which stays true.

A test should pin down a few things. Repeated failures with a re-armed `achievementsAction` produce exactly three dialogs and then none. Each failure, including those past the cap, still reaches the listener and logs "fail". A success in between resets the count. A new call to `showAchievements` or `showLeaderboards` while disconnected resets it too. A cap of zero shows no dialog, and a negative cap throws.

@@ -94,6 +94,33 @@
      * for it.
      */
     public final PendingAction autoConnectAction = new PendingAction("auto_connect_with_dialog");
+
+    /**
+     * Retry dialogs offered in a row for one user request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_PROMPTS = 3;
+
+    /**
+     * How many retry dialogs one user request may produce; after that, failures are only logged
+     * and forwarded to the listener. Zero turns the retry dialog off.
+     */
+    private int maxRetryPrompts = DEFAULT_MAX_RETRY_PROMPTS;
+
+    /**
+     * Retry dialogs shown since the last user request or successful sign-in.
+     */
+    private int retryPrompts;
+
+    public final int getMaxRetryPrompts() {
+        return maxRetryPrompts;
+    }
+
+    public final void setMaxRetryPrompts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetryPrompts must not be negative: " + max);
+        }
+        maxRetryPrompts = max;
+    }
 
     public GamesSignInManager(Activity activity, GameHelper.GameHelperListener signInListener, Callback<Runnable> callback) {
         this.activity = activity;
@@ -217,8 +244,10 @@
         if (pendingAction != null) {
             Analytics.logEvent("social", pendingAction.label, "success", 1L);
         }
-        // Cleared after running, so an action runs at most once per sign-in.
+        // Cleared after running, so an action runs at most once per sign-in; the next failure
+        // starts a fresh run of retry dialogs.
         pendingAction = null;
+        retryPrompts = 0;
         if (listener != null) {
             listener.onSignInSucceeded();
         }
@@ -234,10 +263,13 @@
         if (pendingAction != null) {
             Analytics.logEvent("social", pendingAction.label, "fail", 0L);
         }
-        // Only actions the user asked for get a retry dialog; its listeners capture pendingAction
+        // Only actions the user asked for get a retry dialog, and only until maxRetryPrompts
+        // dialogs have been shown for the current request; its listeners capture pendingAction
         // now because it is cleared just below. Retry re-arms it and signs in again; cancel turns
         // connectOnStart off.
-        if (pendingAction != null && pendingAction != autoConnectAction) {
+        if (pendingAction != null && pendingAction != autoConnectAction
+                && retryPrompts < maxRetryPrompts) {
+            retryPrompts++;
             AppDialogs.DialogHelper dialog = AppDialogs.getInstance().createHelper(activity);
             dialog.builder.setTitle(R.string.login_to_google_games_failed);
             dialog.builder.setMessage(R.string.retry_login_message);
@@ -249,12 +281,14 @@
     }
 
     public final void showAchievements() {
-        // When connected the screen opens at once; otherwise this action is stored and runs again
-        // from onSignInSucceeded.
+        // When connected the screen opens at once; otherwise this action is stored, the retry
+        // dialog count restarts for this new request, and the action runs again from
+        // onSignInSucceeded.
         if (isConnected()) {
             activity.startActivityForResult(h_2.f.getAchievementsIntent(getClient()), GameHelper.REQUEST_CODE);
         } else {
             pendingAction = achievementsAction;
+            retryPrompts = 0;
             beginUserInitiatedSignIn();
         }
     }
@@ -265,6 +299,7 @@
             activity.startActivityForResult(h_2.h.getAllLeaderboardsIntent(getClient()), GameHelper.REQUEST_CODE);
         } else {
             pendingAction = leaderboardAction;
+            retryPrompts = 0;
             beginUserInitiatedSignIn();
         }
     }
